The settlement history screen shows its rows only in the order the host delivers them. With up to a month of settlements, finding the largest amount or the busiest batch means scrolling and comparing by eye. Let the user reorder the rows by tapping the summary figures: the total orders by amount, the count orders by number of transactions. The first tap puts the largest first, the second the smallest first, the third restores the delivered order. The active figure should show its direction. The choice should survive a new search and a saved-state restore. Untouched, the screen must look as it does now.

Today setSettlements stores the list it is given in the settlements field and calls updateView. The adapter reads that same field when rows are bound, so the position of a row on screen is simply its position in the list the host passed. Nothing between those two points gives the user any say in the order. The summary figures, countView and totalView, are plain text: the click listeners set beside them go to the two date fields and the search button only.

That is awkward for the job this screen does. Someone reconciling payments over several weeks usually wants the outliers: the settlement with the largest amount, or the one that covers the most transactions. Both figures are available on every PaymentSettlement through getTotalAmt and getNumTrans, so the ordering can be done entirely in the fragment, without another load and without asking anything new of the presenter.

For the control I use the two figures already on screen. A spinner or a menu entry would need new layout, identifier and text resources, which live outside this class, and the choice is small enough not to deserve them. The total maps naturally to amount. The count is a looser match, because the summary counts settlements while the ordering uses transactions per settlement, but it is the only other figure in the summary and the result is easy to recognise once the rows move.

Each figure cycles through three states: largest first, smallest first, then the delivered order. Largest first leads because that is the likelier question. Tapping the other figure always starts it at largest first rather than inheriting the direction, so a first tap means the same thing every time. The third state matters because the delivered order is probably chronological, and without it the user would have to leave the screen to get it back.

The main design question is where the ordered list lives. I could hand the adapter its own list, but it already reads the settlements field, and so does the summary. It is simpler to let settlements mean the rows as shown and to keep the delivered list in a second field, loadedSettlements. Ordering then becomes one step, applySort, which derives the first from the second and calls updateView, and the adapter needs no change at all.

I must not sort the host's list in place. The host creates the fragment with its no-argument constructor and hands it either an empty ArrayList or a list of results; if that second list is held or reused elsewhere, reordering it would be a surprise. So a sorted view is always a copy. When no ordering is chosen, settlements is the very reference that was passed in, which is exactly what the field holds today.

Take three settlements delivered with amounts 10.5, 4.5 and 20.0 and with 3, 7 and 1 transactions. Under the present lines the rows are bound in that order, countView gets 3, totalView gets 35.0 in the currency format, and there is no way to change any of it. Under the new lines the first display is the same. One tap on the total gives 20.0, 10.5, 4.5, and the total text gains a downward triangle; a second gives 4.5, 10.5, 20.0 with an upward one; a third restores 10.5, 4.5, 20.0 and drops the marker.

With the same data, a tap on the count orders by 7, 3 and 1 transactions, so the amounts read 4.5, 10.5, 20.0, and the count text becomes 3 followed by the downward triangle. The sum and the count are unaffected by the order. If the total was marked before, its marker disappears, because sortMarker returns an empty string for any column that is not the active one.

Ties deserve care. Collections.sort is stable, so settlements with equal figures keep their delivered order. I get the descending direction by swapping the two arguments of the comparison rather than by reversing a sorted list, since reversing would also flip the ties and make equal rows jump about between taps. Double.compare and Integer.compare avoid the rounding and overflow traps of subtracting.

Taps can arrive when there is nothing to order. Before the first result settlements is null, and updateView dereferences it, so a tap at that moment would crash if it went straight to a redraw. With an empty list a tap would silently advance a state the user cannot see. In cycleSort I therefore ignore taps in both cases, and the ordering moves only when there are rows to show it on.

A new search must not lose the choice. Because setSettlements goes through applySort, a fresh list is arranged by the current column and direction before it is drawn, and an empty list passes through harmlessly. The state also goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before any views exist and so well before results can be displayed. The enum constant is stored by name, so reordering the constants later cannot change what a saved value means.

One limit on that last point: saved state only helps when the platform restores this same fragment. If the host always builds a new instance after being recreated, the new one starts in the delivered order, which is harmless but worth checking in the host. The inherited click handling also runs first for the new taps, as it does for the existing ones; it probably ignores identifiers it does not know, and that should be confirmed.

The direction marker is a triangle appended to the figure's text. I considered compound drawables, but setting and clearing them could wipe something the layout already puts there, whereas an empty suffix leaves the text precisely as it is now. The cost is a slightly wider string, so a very large total on a narrow device is worth a look by eye.

A test should drive this through setSettlements and clicks on the two summary views. It should pin the three-step cycle for each figure, the reset to largest first when switching, stable ties, and the unmarked texts before any tap. It should also assert that the list passed in keeps its own order after sorting, that a second setSettlements call comes out in the chosen order, that a tap before any data does nothing, and that the choice comes back from a saved bundle.

@@ -47,6 +47,8 @@
 import com.dormevo.ixvovex.fragment.DateFormats;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,22 +64,106 @@
     private OpSettlementHistoryActivity activity;
 
     /**
-     * Null until setSettlements runs. The export menu checks for null, but updateView and the
-     * adapter read it directly.
+     * The rows in the order they are shown. Null until setSettlements runs. The export menu checks
+     * for null, but updateView and the adapter read it directly.
      */
     private List<PaymentSettlement> settlements;
+
+    /**
+     * The list as it was handed to setSettlements. It is never reordered, so the loaded order can
+     * always be restored.
+     */
+    private List<PaymentSettlement> loadedSettlements;
 
     private TextView countView;
     private TextView totalView;
 
     private SettlementHistoryLoader settlementService;
 
-    /**
-     * Keeps the given list reference and redraws at once, so the views must already exist.
+    private static final String STATE_SORT_COLUMN = "settlementSortColumn";
+    private static final String STATE_SORT_DESCENDING = "settlementSortDescending";
+
+    /**
+     * The figure the rows are ordered by. NONE keeps the loaded order.
+     */
+    private enum SortColumn {
+        NONE,
+        TRANSACTIONS,
+        AMOUNT
+    }
+
+    private SortColumn sortColumn = SortColumn.NONE;
+
+    /**
+     * Has no effect while sortColumn is NONE.
+     */
+    private boolean sortDescending = true;
+
+    /**
+     * Keeps the given list reference and redraws at once, so the views must already exist. The
+     * order chosen by the user is applied to the new list as well.
      */
     public void setSettlements(List<PaymentSettlement> settlements) {
-        this.settlements = settlements;
+        loadedSettlements = settlements;
+        applySort();
+    }
+
+    /**
+     * Derives the shown rows from the loaded list and redraws. The loaded list itself is shown when
+     * no order is chosen, and a sorted copy otherwise.
+     */
+    private void applySort() {
+        if (sortColumn == SortColumn.NONE) {
+            settlements = loadedSettlements;
+        } else {
+            List<PaymentSettlement> sorted = new ArrayList<>(loadedSettlements);
+            Collections.sort(sorted, (a, b) -> compareSettlements(a, b));
+            settlements = sorted;
+        }
         updateView();
+    }
+
+    private int compareSettlements(PaymentSettlement a, PaymentSettlement b) {
+        // Swapping the arguments, rather than reversing the sorted list, keeps equal rows in their
+        // loaded order in both directions.
+        PaymentSettlement first = sortDescending ? b : a;
+        PaymentSettlement second = sortDescending ? a : b;
+        if (sortColumn == SortColumn.AMOUNT) {
+            return Double.compare(first.getTotalAmt(), second.getTotalAmt());
+        }
+        return Integer.compare(first.getNumTrans(), second.getNumTrans());
+    }
+
+    /**
+     * Repeated taps on one figure step through largest first, smallest first and the loaded order.
+     * A tap on the other figure starts that one at largest first.
+     */
+    private void cycleSort(SortColumn column) {
+        // Without rows the new order could not be seen, so the tap is ignored.
+        if (settlements == null || settlements.isEmpty()) {
+            return;
+        }
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SortColumn.NONE;
+            sortDescending = true;
+        }
+        applySort();
+    }
+
+    /**
+     * Returns a triangle showing the direction for the active column, and an empty string for any
+     * other column.
+     */
+    private String sortMarker(SortColumn column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        return sortDescending ? " \u25BC" : " \u25B2";
     }
 
     private void updateView() {
@@ -94,8 +180,9 @@
                 totalAmt += amt;
             }
 
-            countView.setText(settlements.size() + "");
-            totalView.setText(currencyFormat.format(totalAmt));
+            // The figure that orders the rows also carries a direction marker.
+            countView.setText(settlements.size() + sortMarker(SortColumn.TRANSACTIONS));
+            totalView.setText(currencyFormat.format(totalAmt) + sortMarker(SortColumn.AMOUNT));
 
             // A fresh adapter is set on each update. It reads the settlements field when rows are
             // bound.
@@ -244,6 +331,10 @@
                     });
         } else if (id == ViewIds.etEndDate) {
             showDateRangePicker();
+        } else if (id == ViewIds.tvCount) {
+            cycleSort(SortColumn.TRANSACTIONS);
+        } else if (id == ViewIds.tvAmount) {
+            cycleSort(SortColumn.AMOUNT);
         } else if (id == ViewIds.btnSearch) {
             reloadSettlements();
         }
@@ -252,7 +343,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The order is restored before any settlements arrive, so the first list shown uses it.
+        if (savedInstanceState != null) {
+            sortColumn = SortColumn.valueOf(
+                    savedInstanceState.getString(STATE_SORT_COLUMN, SortColumn.NONE.name()));
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, sortColumn.name());
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -273,6 +376,9 @@
         startDateEdit.setOnClickListener(this);
         endDateEdit.setOnClickListener(this);
         sortBtn.setOnClickListener(this);
+        // Tapping a summary figure changes the order of the rows.
+        countView.setOnClickListener(this);
+        totalView.setOnClickListener(this);
 
         return v;
     }
